When the GOST key factory rejects its input, the messages do not say what was actually passed. A caller who hands over the wrong kind of private key, or a key specification the factory does not read, only learns "Not a JCSP private key" or "X509EncodedKeySpec expected". The messages should name the class that was received and say which requirement failed, so a misconfigured signature or key agreement can be diagnosed from the exception alone.

Today `toBC(PrivateKey)` folds two different failures into one test and one message. The key may not be a `GostPrivateKey` at all, or it may be one whose `getSpec()` is not a `PrivateKeySpec`. Either way the caller gets "Not a JCSP private key". That is misleading in the second case, because the key really is a JCSP key; it simply carries no Bouncy Castle key. `engineGeneratePublic` and `engineGeneratePrivate` have the same weakness. They say which spec class they expect but never which one arrived. Signature and key agreement code both send their keys through `toBC`, and `ContainerKeyStore` goes through `generatePrivate`, so these texts are probably what a user eventually reads.

I want to split the private-key check into its two conditions, each with its own message, and append the class name of the rejected object to the messages. I keep the leading "Not a JCSP private key" text so that anything matching on the start of the message still matches. The exception types stay the same: `InvalidKeyException` from `toBC` and `InvalidKeySpecException` from the engine methods. Only the texts grow. I could instead have put the object's `toString()` in the message, but for key objects that can print key material, which has no place in an exception text. The class name is enough to tell an RSA key from a GOST one, or an `ECPrivateKeySpec` from a `PKCS8EncodedKeySpec`.

Null needs care. `instanceof` is false for null, so the current checks already reject it, but a naive `getClass()` in the message would turn that clean rejection into a `NullPointerException`. A small private helper, `describe`, returns "null" for null and the class name otherwise, and every new message uses it. The spec is now read once into a local `Object`. That works whatever type `getSpec()` declares, and it also serves the final cast, so the returned key is the same object as before.

Some examples show the difference. Passing an RSA private key from the JDK's own provider to `toBC` now gives "Not a JCSP private key: sun.security.rsa.RSAPrivateCrtKeyImpl" instead of the bare text. A `GostPrivateKey` whose spec is some other class now gives "Not a JCSP private key: its specification <that class> holds no Bouncy Castle key". Calling the factory's `generatePrivate` with an `ECPrivateKeySpec` gives "PKCS8EncodedKeySpec expected, got java.security.spec.ECPrivateKeySpec", and a null spec gives "... expected, got null" rather than a crash.

The comment above the private-key check still describes the rule. I extend it to say that the message now names which condition failed. A test should pin down that a foreign private key, a null key and a wrong `KeySpec` still raise the same exception types, and that each message contains the offending class name or "null".

@@ -83,11 +83,17 @@
     /** @return Bouncy Castle's private key inside a JCSP key */
     public static PrivateKey toBC(PrivateKey key) throws InvalidKeyException {
         // Only a GostPrivateKey built on a PrivateKeySpec carries a Bouncy Castle key, and the
-        // held key object itself is returned.
-        if (!(key instanceof GostPrivateKey) || !(((GostPrivateKey) key).getSpec() instanceof PrivateKeySpec)) {
-            throw new InvalidKeyException("Not a JCSP private key");
+        // held key object itself is returned. The message says which of the two conditions
+        // failed and names the class that was found instead.
+        if (!(key instanceof GostPrivateKey)) {
+            throw new InvalidKeyException("Not a JCSP private key: " + describe(key));
         }
-        return ((PrivateKeySpec) ((GostPrivateKey) key).getSpec()).getCspKey();
+        Object spec = ((GostPrivateKey) key).getSpec();
+        if (!(spec instanceof PrivateKeySpec)) {
+            throw new InvalidKeyException("Not a JCSP private key: its specification " + describe(spec)
+                + " holds no Bouncy Castle key");
+        }
+        return ((PrivateKeySpec) spec).getCspKey();
     }
 
     /** @return the JCSP public key of a Bouncy Castle key with these parameters */
@@ -112,7 +118,7 @@
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof X509EncodedKeySpec)) {
-            throw new InvalidKeySpecException("X509EncodedKeySpec expected");
+            throw new InvalidKeySpecException("X509EncodedKeySpec expected, got " + describe(keySpec));
         }
         return new GostPublicKey(((X509EncodedKeySpec) keySpec).getEncoded(), false);
     }
@@ -120,9 +126,14 @@
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
-            throw new InvalidKeySpecException("PKCS8EncodedKeySpec expected");
+            throw new InvalidKeySpecException("PKCS8EncodedKeySpec expected, got " + describe(keySpec));
         }
         return generatePrivate(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+    }
+
+    /** @return the class name of an object handed to this factory, or "null"; never its contents */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** @return the JCSP private key of a PKCS#8 GOST R 34.10 key */
